Resident mode for the UCF launcher can be settled by a request attribute, by the application setting or by the choice stored in the client session, but the check only answers yes or no. When a stored choice is overruled, nothing says so, and a session that chose "off" looks the same as one that never chose. Code that asks should also be able to learn which source decided, whether a stored session choice can count at all for this request, and get a short readable explanation for support. The existing yes/no answers and the order of precedence must stay exactly as they are.

The resident check is a small chain of precedence. A request attribute holding Boolean.FALSE ends it with false, then a non-null application setting wins, and only then does the session value get a say. The order is sensible and I want to keep it. What bothers me is that isUsingResident collapses the whole chain into a boolean, so everything it learned on the way is thrown away.

That loss matters because of how the chain is fed. setUsingResident writes to the session and returns nothing, yet the session is the weakest of the three sources. The resident invoker calls setUsingResident(true) and also asks isUsingResident. If the application setting is false, the answer is false, and neither the store nor the question gives any hint that the stored choice was overruled.

There is a second, quieter loss in getResidentSessionConfig. It turns a missing session value into Boolean.FALSE, and its own comment says it never returns null. The null test that isUsingResident applies to its result can therefore never fail, and the closing return false is unreachable. The boolean comes out right, but "the user chose off" and "nobody chose" have already become the same thing before the caller sees them.

So the cause is the shape of the answer, not the rules. I want one method that walks the chain and returns both the outcome and the place it came from, with isUsingResident reading the outcome off it. I call the method getResidentDecision and its result ResidentDecision, a small immutable nested class that only the enclosing class can construct.

The alternative the code suggests is to keep isUsingResident as it is and add a second method that works out the source separately. I don't like that, because two copies of a precedence chain drift apart, and an explanation that disagrees with the real decision is worse than none. Having setUsingResident return a flag is no better: it has no page context, so it cannot see the request attribute, and whatever it reported could be out of date by the next request.

For the source I use four string constants on ResidentDecision: request, application, session and default. An enum would be tidier, but the surrounding code spells out booleanValue() and Boolean.TRUE by hand, which suggests it probably has to suit an older language level. I would rather not raise that level for this. Strings are also easy to show on a page.

To tell session from default, getResidentSessionConfig has to return what is actually stored, null included. Its comment must change with it, since "never null" becomes false. The method is private and its one use is in the chain, where the null test now does real work and falls through to the default answer of false.

Take a session in which setUsingResident(true) has been called, with the application setting at false and no request attribute. Today isUsingResident returns false and that is all anyone gets. Afterwards it still returns false, while getResidentDecision reports the source application, isOpenToSession is false, and the description reads "Resident mode is off: application setting application.contentxfer.use-resident-ucf-invoker is false".

Now take a request with no attribute and no application setting. If the session holds nothing, the present helper hands back Boolean.FALSE and the answer is false; if the session holds Boolean.FALSE, exactly the same happens. With the new lines both still answer false, but the first has source default and the second has source session. isOpenToSession is true for both, because a choice stored at that point would be followed.

isOpenToSession earns its place because it is the question a caller of setUsingResident actually has. Without it each caller would compare the source against two constants and would have to know the precedence to pick the right two. I put a comment on setUsingResident that points there, since that is where the surprise starts.

I considered also reporting that a session value exists but was ignored. That would mean reading the session even when an earlier source has decided, which the present chain never does. I keep the lazy order instead: a request veto still stops before the configuration lookup, and a present setting still stops before ClientSessionState is touched. The price is that the result says the session could not count, not whether it held something.

The request attribute name and the configuration key are each written inline today. The description needs both, so I give them private constants to avoid spelling them twice. Their values must not move: the applet tag builds the same attribute name from the class name plus ".isUsingResident" and sets it to Boolean.FALSE, and the configuration key is something deployments may already have in their settings.

One thing could confuse a reader once this exists. The control also has its own isResident flag, set through setResident, and that flag has nothing to do with the per-request decision. I leave its behaviour alone and say so in a comment on the getter, because making the control follow the decision would change what existing invokers launch. The class comments also need a sentence on which of the two static questions to ask.

A test should pin the full table: attribute FALSE against any other state, setting true and false against a contrary session value, session TRUE and FALSE with no setting, and nothing set at all. For each row it should check the boolean, the source and isOpenToSession, and that isUsingResident agrees with the decision. It should also check that an attribute of Boolean.TRUE does not switch resident mode on, since only FALSE is honoured there, and that the session is not read when the setting is present.

@@ -3,7 +3,8 @@
  * Archive, code and id are fixed: their setters do nothing, the id is built once in the
  * constructor, and the code class is chosen by the resident flag. The static isUsingResident
  * decides per request by checking a request attribute, then application configuration, then the
- * client session value that setUsingResident stores. The remaining fields hold script handler
+ * client session value that setUsingResident stores; getResidentDecision also tells which of them
+ * decided. The remaining fields hold script handler
  * names passed through getters and setters.
  */
 package com.seldevia.web.formext.control.ucf;
@@ -19,6 +20,9 @@
 
 /**
  * Launch Runtime Applet
+ * <p>
+ * Callers that only need to know whether resident mode is used ask isUsingResident; callers that
+ * also need to know why ask getResidentDecision.
  */
 public class LaunchRuntimeApplet extends Applet
 {
@@ -38,6 +42,11 @@
 	static final String GUID = "515f7ddee55e428b964a3839a78fbaa6";
 
 	private static final String USING_RESIDENT = LaunchRuntimeApplet.class.getName() + ".RESIDENT";
+
+	// AppletTag sets a request attribute of this name, so the value must not change
+	private static final String RESIDENT_REQUEST_ATTRIBUTE = LaunchRuntimeApplet.class.getName() + ".isUsingResident";
+
+	private static final String RESIDENT_CONFIG_KEY = "application.contentxfer.use-resident-ucf-invoker";
 
     public LaunchRuntimeApplet()
     {
@@ -134,6 +143,10 @@
     {		
     }
 
+    /**
+     * Returns the flag of this control only. It is set through setResident and is not derived from
+     * getResidentDecision.
+     */
     public boolean isResident()
     {
         return m_resident;
@@ -146,36 +159,113 @@
 
     public static boolean isUsingResident(PageContext pagecontext)
     {
-        // A Boolean.FALSE request attribute named after this class plus ".isUsingResident" turns
-        // resident mode off for the request. Otherwise a non-null application setting wins, and
-        // only after that does the session value apply.
-        Boolean residentOff = Boolean.FALSE;
-        if (residentOff.equals(pagecontext.getAttribute(LaunchRuntimeApplet.class.getName() + ".isUsingResident", PageContext.REQUEST_SCOPE))) return false;
-        Boolean residentConfig = getResidentConfig();
-        if (residentConfig != null) return residentConfig.booleanValue();
-        residentConfig = getResidentSessionConfig();
-        if (residentConfig != null) return residentConfig.booleanValue();
-        return false;
-    }
-
+        return getResidentDecision(pagecontext).isUsingResident();
+    }
+
+    /**
+     * Decides whether resident mode is used for the request and tells which source decided. A
+     * Boolean.FALSE request attribute turns resident mode off. Otherwise a non-null application
+     * setting wins, and only after that does the session value apply. Later sources are not read
+     * once an earlier one has decided.
+     */
+    public static ResidentDecision getResidentDecision(PageContext pagecontext)
+    {
+        if (Boolean.FALSE.equals(pagecontext.getAttribute(RESIDENT_REQUEST_ATTRIBUTE, PageContext.REQUEST_SCOPE)))
+        {
+            return new ResidentDecision(false, ResidentDecision.SOURCE_REQUEST);
+        }
+        Boolean applicationValue = getResidentConfig();
+        if (applicationValue != null)
+        {
+            return new ResidentDecision(applicationValue.booleanValue(), ResidentDecision.SOURCE_APPLICATION);
+        }
+        Boolean sessionValue = getResidentSessionConfig();
+        if (sessionValue != null)
+        {
+            return new ResidentDecision(sessionValue.booleanValue(), ResidentDecision.SOURCE_SESSION);
+        }
+        return new ResidentDecision(false, ResidentDecision.SOURCE_DEFAULT);
+    }
+
+    /**
+     * Stores the resident choice in the client session. The choice counts only while neither the
+     * request attribute nor the application setting decides; see
+     * ResidentDecision.isOpenToSession.
+     */
     public static void setUsingResident(boolean usingResident)
     {
         ClientSessionState.setAttribute(USING_RESIDENT, usingResident ? Boolean.TRUE : Boolean.FALSE);
     }
 
     /**
-     * Returns TRUE only when the session holds Boolean.TRUE; an absent value gives FALSE, never
-     * null.
+     * Returns the value that setUsingResident stored, or null when the session holds none.
      */
     private static Boolean getResidentSessionConfig()
     {
-        Boolean sessionValue = (Boolean) ClientSessionState.getAttribute(USING_RESIDENT);
-        return sessionValue != null && sessionValue.booleanValue() ? Boolean.TRUE : Boolean.FALSE;
+        return (Boolean) ClientSessionState.getAttribute(USING_RESIDENT);
     }
 
     private static Boolean getResidentConfig()
     {
-        return ConfigService.getConfigLookup().lookupBoolean("application.contentxfer.use-resident-ucf-invoker", Context.getApplicationContext());
+        return ConfigService.getConfigLookup().lookupBoolean(RESIDENT_CONFIG_KEY, Context.getApplicationContext());
+    }
+
+    /**
+     * Outcome of the resident mode check for one request: the answer and the source that gave it.
+     */
+    public static final class ResidentDecision
+    {
+        /** The request attribute turned resident mode off. */
+        public static final String SOURCE_REQUEST = "request";
+
+        /** The application setting is present and was followed. */
+        public static final String SOURCE_APPLICATION = "application";
+
+        /** The value stored by setUsingResident was followed. */
+        public static final String SOURCE_SESSION = "session";
+
+        /** No source holds a value, so resident mode is off. */
+        public static final String SOURCE_DEFAULT = "default";
+
+        private final boolean m_usingResident;
+
+        private final String m_source;
+
+        private ResidentDecision(boolean usingResident, String source)
+        {
+            m_usingResident = usingResident;
+            m_source = source;
+        }
+
+        public boolean isUsingResident()
+        {
+            return m_usingResident;
+        }
+
+        public String getSource()
+        {
+            return m_source;
+        }
+
+        /**
+         * Tells whether a choice stored with setUsingResident is followed for this request.
+         */
+        public boolean isOpenToSession()
+        {
+            return SOURCE_SESSION.equals(m_source) || SOURCE_DEFAULT.equals(m_source);
+        }
+
+        /**
+         * Returns a short explanation of the decision for support purposes.
+         */
+        public String getDescription()
+        {
+            String mode = m_usingResident ? "Resident mode is on: " : "Resident mode is off: ";
+            if (SOURCE_REQUEST.equals(m_source)) return mode + "request attribute " + RESIDENT_REQUEST_ATTRIBUTE + " is false";
+            if (SOURCE_APPLICATION.equals(m_source)) return mode + "application setting " + RESIDENT_CONFIG_KEY + " is " + m_usingResident;
+            if (SOURCE_SESSION.equals(m_source)) return mode + "client session value is " + m_usingResident;
+            return mode + "no application setting and no client session value";
+        }
     }
 
 }
